The rise-or-fall screen fails hard or silently on problem data. A competition without a rule breaks the screen as it opens. If a poll tick throws, the failure has nowhere to go and can take the app down. A stock-code answer without an id crashes on the id comparison. A failed initial load leaves no trace at all, and a failed stock-code lookup logs only a bare message.

Each of these failures should instead be contained and logged with the competition id or stock code it concerns. Users should keep a working screen, and maintainers should be able to see what went wrong.

The view model does three risky things: it builds the description from the competition's rule, it runs a one-minute poll, and it makes two kinds of request. None of these has error handling that says anything useful, and some have none at all.

The constructor passes competition.getCompetitionRule() straight to Html.fromHtml. As far as I know, the platform parser wraps its input in a StringReader, so a null rule throws a NullPointerException inside the constructor. The activity creates the view model with new GuessRiseFallViewModel(this, this, competition), so a competition saved without a rule would break the whole screen over a piece of descriptive text.

Take a competition with id 12 and rule null. Today construction throws before init() or the poll ever starts. With the change, des is set to the empty string and a line naming competition 12 goes to the log. The title, the fetch and the poll then carry on as they do now. I keep the existing Html.fromHtml path untouched for non-null rules, so their text comes out exactly as before.

The poll is the most serious gap. It subscribes with a single Consumer<Long> and no error consumer. Anything thrown inside accept, for example by EftUtils.isTimeOutOfCurrentTime on a bet end time it cannot handle (which I still have to check), is caught by RxJava, which disposes the interval. With no error consumer, it then reports OnErrorNotImplementedException to the global handler, and that normally crashes the process.

I add a Consumer<Throwable> as the second argument to subscribe. It logs the failure with the competition id and the throwable, and releases mUpdateCompetitionDisposable through safeDestroySub. The interval is already dead once a tick throws, but releasing the handle keeps the field consistent with the other places that stop the poll. I considered retrying or resubscribing instead. mCompetition is set only in the constructor, though, so every tick reads the same bet end time and would fail the same way. Stopping and logging is the honest outcome.

Because the poll now also ends on a failed tick, two comments become incomplete in a misleading way. The file header says the poll stops on an id change or on destroy/disposable. The doc on mUpdateCompetitionDisposable lists the same three releases. I extend both to mention the failed tick.

RiseFallSubscriber.onError currently calls t.getMessage() and throws the result away. A failed initial load is therefore invisible, even though activity code can call init() again from refresh. I replace it with a log line that names the competition id and passes the throwable, so the stack trace survives.

In onNext of the same subscriber, a response with no value is silently ignored. I keep the behaviour of ignoring it, but log it with the id. I split the combined condition so that a missing listener is still skipped without a log. A missing listener is a lifecycle matter, not a data error, so it does not need one. The comment saying both cases are ignored stays true, and I add that the empty value is logged.

UpdateRaiseFallSubscriber compares ids with getId().longValue() on both sides. If the stock-code lookup returns a competition whose id is null, that unboxing throws a NullPointerException out of onNext. RxJava probably does not turn that into a clean onError there, so it most likely ends in the global handler as well.

I check the returned id before the comparison. If it is null, I log it with the stock code and return, so the poll keeps running and the next tick asks again. That matches what already happens when the returned value itself is null. For example, with held id 12, a returned id of null now gives a log line and no change. A returned id of 12 still does nothing. A returned id of 13 still stops the poll and hands competition 13 to onCompetitionChanged.

Its onError already logs, but only "throwable: " plus the localized message, and then calls getLocalizedMessage() a second time for nothing. I rewrite the message to name the stock code being looked up. It also says that the poll will try again on the next tick, which is true because this handler does not touch mUpdateCompetitionDisposable. I pass the throwable so the trace is kept, and drop the no-op call.

I deliberately leave BaseSubscriber's own onError alone. Both subscribers already override it without calling super, and I do not know what the base class would show the user. Changing that would alter visible behaviour beyond what is asked.

Nothing callers rely on changes. The constructor signature, init(), disposable(), the click handlers, date and des, and the DataListener interface all stay the same. A test should construct the view model with a null rule and expect des to be empty instead of an exception. It should make a tick throw and check that no error reaches RxJavaPlugins and the poll is disposed. It should also feed a stock-code result with a null id and check that onCompetitionChanged is not called and the poll is still active. Finally, it should confirm the 12 versus 13 path still delivers competition 13.

@@ -5,7 +5,7 @@
  * current time. Once that test returns true, the tick asks the service for the competition now
  * tied to the same stock code. Both responses reach the screen through
  * DataListener.onCompetitionChanged, and the poll stops when the stock-code result has a different
- * id, or when destroy or disposable is called.
+ * id, when a tick throws, or when destroy or disposable is called.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.game;
 
@@ -70,8 +70,8 @@
     private Competition mCompetition;
 
     /**
-     * Handle of the one-minute poll; it is released on an id change, on disposable() and on
-     * destroy().
+     * Handle of the one-minute poll; it is released on an id change, on a failed tick, on
+     * disposable() and on destroy().
      */
     private Disposable mUpdateCompetitionDisposable;
 
@@ -82,7 +82,14 @@
         id = competition.getId();
         // Html.fromHtml parses the rule's HTML into styled text, and concatenating it with ""
         // turns that into a plain String, so des keeps only the rule's text and not its styling.
-        des.set("" + Html.fromHtml(competition.getCompetitionRule()));
+        // A competition without a rule gets an empty description instead of failing here.
+        String rule = competition.getCompetitionRule();
+        if (rule == null) {
+            Log.e("Guess", "competition " + id + " has no rule, description left empty");
+            des.set("");
+        } else {
+            des.set("" + Html.fromHtml(rule));
+        }
         date.set(competition.getCompetitionTitle());
         // The fetch starts before the poll, but both run asynchronously, so either response may
         // reach the listener first.
@@ -168,6 +175,15 @@
                             updateRaiseFall(mCompetition.getStockCode());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failing tick ends the interval anyway; without this consumer the
+                        // failure would reach RxJava's global handler and crash the app.
+                        Log.e("Guess", "rise/fall poll for competition " + id + " stopped: "
+                                + throwable.getMessage(), throwable);
+                        safeDestroySub(mUpdateCompetitionDisposable);
+                    }
                 });
     }
 
@@ -194,16 +210,20 @@
         @Override
         public void onNext(ResponseResult<Competition> responseResult) {
             // A response without a value, or a missing listener, is ignored, so the screen keeps
-            // whatever it already shows.
+            // whatever it already shows; an empty value is logged.
             Competition competition = responseResult.getNewValue();
-            if (competition != null && dataListener != null) {
+            if (competition == null) {
+                Log.e("Guess", "competition " + id + " returned no value");
+                return;
+            }
+            if (dataListener != null) {
                 dataListener.onCompetitionChanged(competition);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            t.getMessage();
+            Log.e("Guess", "loading competition " + id + " failed: " + t.getMessage(), t);
         }
     }
 
@@ -220,6 +240,11 @@
                 return;
             }
             Log.e("Guess", "competition: " + competition.getCompetitionTitle());
+            if (competition.getId() == null) {
+                Log.e("Guess", "competition for stock " + mCompetition.getStockCode()
+                        + " has no id, checking again on the next tick");
+                return;
+            }
             // The ids are compared as primitive longs, because != on two Long objects compares
             // references. Example: held id 12 and returned id 12, so nothing happens and the poll
             // checks again a minute later; returned id 13, so the poll stops and the listener
@@ -235,8 +260,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            Log.e("Guess", "throwable: " + throwable.getLocalizedMessage());
-            throwable.getLocalizedMessage();
+            Log.e("Guess", "looking up competition for stock " + mCompetition.getStockCode()
+                    + " failed, checking again on the next tick: " + throwable.getLocalizedMessage(), throwable);
         }
     }
 
